When a login attempt is rejected after the user has already authenticated with Google or Facebook, the login screen keeps that provider session. A second tap on Google can then silently reuse the account that was just refused, and the user has to leave the screen to choose another. Any unsuccessful attempt should leave the screen as a first visit does, with no provider session left over, and it should accept new taps only once that is true. A Google sign-in that fails should also show the message a Facebook failure shows, while cancelling stays silent.

The login screen signs out of both providers only while its view is being set up. setupFacebookLogin calls LoginManager.getInstance().logOut(), and setupGoogleSignIn calls googleSignInClient.signOut() right after building the client. The comment beside the second call gives the reason: signing out makes the next signInIntent ask for an account instead of reusing the last one. That guarantee therefore holds for the first attempt on a given view, and nothing renews it for the second.

The gap shows in the loginResult observer. By the time a result arrives there, the provider has already accepted the user, so a provider session normally exists. Both failure branches only report the problem and set vb.mDivider.isVisible to false. The user sees a usable screen again, but the session behind it belongs to the account that was just refused.

Take a Google attempt that ends with errorCode 1097. Under the present lines the dialog appears, mDivider is hidden and the Google session stays. If the user taps Google again, the client can return the same account without asking, and the same error is likely to follow. Under the new lines the dialog appears, both provider sessions are ended, and mDivider is hidden once the Google sign-out has finished, so the next tap asks for an account.

Facebook has the same problem in another form. A rejected Facebook login leaves an active access token, and the library's LoginButton treats a click with an active token as a request to log out, not to log in. The visible Facebook button probably relies on such a click, so a retry could show mDivider and never start a login. Ending the Facebook session after a failure removes that case as well.

The second weakness is in onActivityResult. When getResult throws ApiException, the catch block prints the stack trace and hides mDivider, and the user is told nothing. Facebook's onError, by contrast, hides mDivider and passes R.string.you_login_cancelled to logFragmentMessage. A Google attempt that fails for lack of a network therefore looks exactly like one the user backed out of.

I want one definition of a cleared screen, used both at setup and after a failure. clearProviderSessions ends the Facebook session and returns the task from googleSignInClient.signOut(). endFailedSignIn calls it and hides mDivider when that task completes. The alternative is to repeat the two sign-out calls in each failure branch, but there are several such branches, and forgetting one of them is how the present gap would come back.

I also considered remembering which provider started the attempt and signing out of that one only. This would need extra state in the fragment, and the state would be lost if the fragment were recreated while a request was running. Signing out of a provider that has no session does no harm, and setup already signs out of both without checking. Clearing both is simpler and matches what a new visit does.

The Google sign-out is asynchronous, and that decides when mDivider may disappear. If I hid it immediately, a quick second tap could launch signInIntent before the old session was gone. mDivider is shown while a sign-in is under way, so keeping it up until the task completes closes that window. I use addOnCompleteListener and not a success listener, because a sign-out that fails must still give the screen back to the user.

That delay means the listener can run after the view has been destroyed, for instance when the user leaves right after the failure. The old lines touched vb synchronously and did not have this concern. The listener therefore checks that the fragment still has a view before it reads vb. I prefer this to the overload scoped to an activity, since that one drops the listener when the activity stops, and mDivider could then stay visible when the user returns.

Setup has one ordering constraint. clearProviderSessions reads googleSignInClient, which is a lateinit property, so the call has to come after GoogleSignIn.getClient. I place it at the end of setupGoogleSignIn and remove the separate Facebook logOut from the start of setupFacebookLogin. Facebook is then logged out slightly later, after its callback has been registered, but still during view setup and before the user can tap anything. The header comment says the logout comes first, so it has to be corrected.

For Google results I separate the cancel from the real failures by status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is 12501 and stands for the user backing out, so it stays silent, just as Facebook's onCancel does. Every other code reports a message. I do not rely on resultCode for this, because a configuration error can also come back as a cancelled activity result, and it would then go unreported.

With concrete values, status code 12501 hides mDivider without a message today, and it still shows no message afterwards. Status code 7, the network error, also produces no message today. Under the new lines it passes R.string.you_login_cancelled to logFragmentMessage. The name of that string suits a cancel better than a failure, but Facebook errors already use it, and a shared text keeps the two providers consistent without a new resource.

A null account is the remaining Google case. The present code only hides mDivider for it, and I treat it as a failure with the message, because the user did not cancel. I also replace the account?.let and ?: run chain with a plain null check. In that chain the fallback also runs if the call inside let returns null. With the null check, only a missing account counts as a failure, which matters more now that a failure also ends the sessions.

Tests should pin down the order as well as the outcome. With a fake client whose sign-out task is still pending, an error from loginResult should leave mDivider visible, and completing the task, successfully or not, should hide it. Destroying the view before completion should not crash. An ApiException with code 12501 should log nothing, and one with code 7 should log the message once. The layout binding calls signInWithGoogle and showLoginOptions on the fragment, and neither changes its name or signature.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen, which offers Facebook and Google sign-in. On view creation it clears the
  * stored JWT tokens, binds the view model, registers the Facebook callback and builds a Google
- * client, logging out of both providers first. Each provider flow ends by handing a credential to
+ * client, then logs out of both providers. Each provider flow ends by handing a credential to
  * the view model, and the fragment reacts to its loginResult: success navigates to the home tab,
- * error 1097 shows a dialog, and other errors are logged. Activity results are routed by request
- * code, so the Google code is handled here and every other code is forwarded to the Facebook
- * callbackManager.
+ * error 1097 shows a dialog, and other errors are logged. Every attempt that does not succeed logs
+ * out of both providers again, so a retry starts like a first visit. Activity results are routed
+ * by request code, so the Google code is handled here and every other code is forwarded to the
+ * Facebook callbackManager.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -33,7 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.LoginFragmentBinding
 import app.dialog.InfoDialog2
@@ -82,11 +85,12 @@
             } else if (result.errorCode == 1097) {
                 // this error code is shown in a dialog instead of a message
                 (activity as MainActivityTabBar).showDialog(InfoDialog2.create())
-                // Hides mDivider again, since it was made visible when the sign-in flow started.
-                vb.mDivider.isVisible = false
+                // The provider accepted the user but the login was refused, so its session has
+                // to go before another account can be chosen.
+                endFailedSignIn()
             } else {
                 logFragmentMessage(result.message)
-                vb.mDivider.isVisible = false
+                endFailedSignIn()
             }
         }
     }
@@ -111,8 +115,6 @@
 
 //region facebook login button handling
     private fun setupFacebookLogin(view: View) {
-        // Ends any existing Facebook session so every visit starts a fresh login.
-        LoginManager.getInstance().logOut()
         callbackManager = CallbackManager.Factory.create()
         view.findViewById<LoginButton>(R.id.loginButton).apply {
             // Lets the Facebook SDK start its login activity from this fragment, so the result
@@ -129,12 +131,12 @@
                 }
 
                 override fun onCancel() {
-                    // A cancel hides mDivider without logging a message, unlike onError.
-                    vb.mDivider.isVisible = false
+                    // A cancel ends the attempt without logging a message, unlike onError.
+                    endFailedSignIn()
                 }
 
                 override fun onError(exception: FacebookException) {
-                    vb.mDivider.isVisible = false
+                    endFailedSignIn()
                     logFragmentMessage(getString(R.string.you_login_cancelled))
                 }
             })
@@ -163,9 +165,58 @@
 
         // Build a GoogleSignInClient with the options specified by gso.
         googleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
-        // Signing out means the next signInIntent asks the user to choose an account instead of
-        // reusing the last one.
-        googleSignInClient.signOut()
+        // Every visit starts a fresh login. This reads googleSignInClient, so it has to come
+        // after the client is built.
+        clearProviderSessions()
+    }
+
+    private fun handleGoogleSignInResult(data: Intent?) {
+        val account = try {
+            // getResult throws ApiException when sign-in fails or is cancelled, so the catch
+            // below handles both.
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            endFailedSignIn()
+            // A cancel is the user's own choice and gets no message, as with Facebook.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                logFragmentMessage(getString(R.string.you_login_cancelled))
+            }
+            return
+        }
+
+        if (account == null) {
+            endFailedSignIn()
+            logFragmentMessage(getString(R.string.you_login_cancelled))
+        } else {
+            // The outcome comes back through loginResult in observeViewModel.
+            viewModel.signInWithGoogle(account)
+        }
+    }
+//endregion
+
+//region provider sessions
+    /**
+     * Ends the Facebook session at once and starts the Google sign-out. Signing out means the next
+     * signInIntent asks the user to choose an account instead of reusing the last one. The
+     * returned task completes when the Google sign-out has finished or failed.
+     */
+    private fun clearProviderSessions(): Task<Void> {
+        LoginManager.getInstance().logOut()
+        return googleSignInClient.signOut()
+    }
+
+    /**
+     * Ends an attempt that did not succeed. mDivider stays visible until the provider sessions are
+     * cleared, so a quick second tap cannot reuse the old account.
+     */
+    private fun endFailedSignIn() {
+        clearProviderSessions().addOnCompleteListener {
+            // The view may have been destroyed while the sign-out was running.
+            if (view != null) {
+                vb.mDivider.isVisible = false
+            }
+        }
     }
 //endregion
 
@@ -208,20 +259,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == signInRequestCode) {
             // signIn is result for google
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // getResult throws ApiException when sign-in fails or is cancelled, so the catch
-                // below handles that path.
-                val account = task.getResult(ApiException::class.java)
-                account?.let {
-                    viewModel.signInWithGoogle(it)
-                } ?: run {
-                    vb.mDivider.isVisible = false
-                }
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                vb.mDivider.isVisible = false
-            }
+            handleGoogleSignInResult(data)
         } else {
             // facebook responded
             callbackManager.onActivityResult(requestCode, resultCode, data)
